Every row of the privilege list is given the same background drawable object, one for the current list and one for the next level's list. A drawable holds the bounds and callback of a single view, so rows overwrite each other's state. If two rows differ in size, one can be redrawn with the other's bounds, losing its rounded corners or showing the wrong stretch of the gradient. Each row should own its background, so that nothing done to one row affects another. The look of both lists should stay as it is, and scrolling should not rebuild backgrounds needlessly.

The adapter builds two drawables as fields, `bg1` with the gradient and `bg2` with the solid fill, and `convert` passes one of them to `setBackground` for every row, depending on `newFlag`. Since `newFlag` holds for the whole list, all bound rows normally point at the very same object. That is the fault: a `Drawable` is not a passive description of a look. It carries its own bounds, and it has a single callback, the view that should be told when it needs redrawing.

When a view draws its background, it sets the drawable's bounds only if its own size or background has changed since the last time. After that it trusts the bounds to be its own. With a shared object that trust is misplaced, because another row may have written its size there in the meantime. The callback has the same trouble: each `setBackground` call with a newly assigned drawable claims the callback for that view, so only the last row to be bound holds it.

Take two rows with `newFlag` false whose background views are 300 and 360 pixels wide. Under the present lines the first row sets the bounds of `bg1` to 300 and draws, then the second sets them to 360 and draws. If the first row's background is later drawn again without a size change, it uses 360: the right-hand rounded corners fall outside the view and the gradient is cut off before its end colour. With a drawable per row, the first keeps 300 and the second keeps 360, whatever the order of drawing. If all rows are laid out at exactly the same size, which is probably the common case, the shared bounds happen to agree and nothing looks wrong, but the adapter should not depend on that.

A second case is a switch of the flag. Say two rows are bound with `newFlag` false and the first is then bound again with true. Today the first view lets go of `bg1` and clears its callback, although the second row still shows that object. With separate instances the first row drops only its own gradient and receives its own solid fill, and the second row's drawable is untouched. The dialog does set the flag to both values on one adapter, so both looks can pass through the same recycled views.

The simplest cure would be to build a fresh drawable in `convert` on every bind. That is correct, but it constructs a new object each time a row is recycled, even though the list nearly always wants the same look again. I prefer to let the view keep its drawable and to remember which flag it was made for. The two builder chains move into small methods, `createCurrentBackground` and `createNextBackground`, and `bindBackground` decides whether either is needed.

Another route would be to keep the two fields as templates and copy them through their constant state. It would work for plain shapes, but it adds an indirection and still leaves shared objects in the class that someone could attach directly by mistake. Building from the same chains is clearer, and the radius and colours remain exactly those used now: 7 dp, `kk_FADCA0` to `kk_D1A879`, and `kk_D7D9DB`.

The flag is remembered as a keyed tag on the background view, using `R.id.kk_item_privilege_bg` as the key. A keyed tag leaves the view's plain tag free for other uses, and a resource id is the kind of key that `setTag` accepts. A view that has just been inflated has no such tag, so the comparison with `Boolean.valueOf(newFlag)` fails and a background is always set on the first bind. After that, an equal flag returns early and a different one replaces both the drawable and the tag.

For callers, the setters and the constructor are untouched, and the dialog can go on setting the flag before passing data. One small shift is that the colours are now resolved when a row first needs a background, not when the adapter is constructed. They come from the same `ResUtil` calls, so I expect the same values.

A test should bind two holders with the same flag and check that their background views hold different drawable instances, and that setting bounds on one leaves the other's alone. It should also bind one holder twice with an unchanged flag and expect the same instance, then flip the flag, bind again and expect a new one. That last check matters most, because a stale tag would leave a recycled row with the wrong look.

@@ -2,12 +2,14 @@
  * Binds each privilege row: an icon loaded from baseUrl plus the item's icon path, the item's
  * name, and a background and new badge chosen by newFlag. The dialog sets baseUrl and newFlag
  * before passing data, and reads them back to build tap URLs and its tip text. newFlag applies to
- * the whole list, not to single rows.
+ * the whole list, not to single rows. Each row owns its background drawable, because a Drawable
+ * keeps the bounds and the callback of the one view it is attached to.
  */
 package com.galmeto.meshow.room.upgrade;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,21 +25,6 @@
 
     private String baseUrl;
     private boolean newFlag;
-    /**
-     * Rounded 7 dp gradient, used when newFlag is false, for the rows of the current privilege
-     * list.
-     */
-    private Drawable bg1 = new DrawableCreator.Builder()
-            .setCornersRadius(AppUtils.dpToPxApp(7.0f))
-            .setGradientColor(ResUtil.getColor2(R.color.kk_FADCA0), ResUtil.getColor2(R.color.kk_D1A879))
-            .build();
-    /**
-     * Rounded 7 dp solid fill, used when newFlag is true, for the rows of the next level's list.
-     */
-    private Drawable bg2 = new DrawableCreator.Builder()
-            .setCornersRadius(AppUtils.dpToPxApp(7.0f))
-            .setSolidColor(ResUtil.getColor2(R.color.kk_D7D9DB))
-            .build();
     private Context context;
 
     public UpgradeLevelPrivilegeAdapter(int layoutResId) {
@@ -66,11 +53,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UnViewedUpgradeCard.CardListBean.PrivilegeListBean item) {
-        helper.getView(R.id.kk_item_privilege_bg).setBackground(newFlag ? bg2 : bg1);
+        bindBackground(helper.getView(R.id.kk_item_privilege_bg));
         GlideImageUtil.loadImage(context, baseUrl + item.icon, (ImageView) helper.getView(R.id.kk_item_privilege_img));
         // The new badge is hidden exactly when newFlag is false.
         helper
                 .setText(R.id.kk_item_privilege_tip, item.name)
                 .setGone(R.id.kk_item_privilege_new, !newFlag);
     }
+
+    /**
+     * Gives the view a background of its own. A recycled view keeps the one it has as long as that
+     * was made for the same newFlag.
+     */
+    private void bindBackground(View bgView) {
+        if (Boolean.valueOf(newFlag).equals(bgView.getTag(R.id.kk_item_privilege_bg))) {
+            return;
+        }
+        bgView.setBackground(newFlag ? createNextBackground() : createCurrentBackground());
+        bgView.setTag(R.id.kk_item_privilege_bg, newFlag);
+    }
+
+    /**
+     * Rounded 7 dp gradient, used when newFlag is false, for a row of the current privilege list.
+     */
+    private Drawable createCurrentBackground() {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(AppUtils.dpToPxApp(7.0f))
+                .setGradientColor(ResUtil.getColor2(R.color.kk_FADCA0), ResUtil.getColor2(R.color.kk_D1A879))
+                .build();
+    }
+
+    /**
+     * Rounded 7 dp solid fill, used when newFlag is true, for a row of the next level's list.
+     */
+    private Drawable createNextBackground() {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(AppUtils.dpToPxApp(7.0f))
+                .setSolidColor(ResUtil.getColor2(R.color.kk_D7D9DB))
+                .build();
+    }
 }
